The Snackbar helper can only show a bare message. It always passes the label "Action" with no click listener, so no usable action button ever appears, and callers cannot offer a quick follow-up such as "Undo" or "Retry" without building the Snackbar themselves. Callers should be able to give their own action label and click handler, and the button should use the same green as the library's dialogs so the UI stays consistent. The existing three-argument call must keep behaving exactly as it does now.

Today a_ShowSnack takes a view, a message and a boxed longtime flag. It picks Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT, and both branches make the bar, call setAction("Action", null) and show it. The doc comment already admits the oddity: the action is labelled but has a null listener. As I understand the design library, setAction hides the action view when the listener is null or the text is empty. So the "Action" label never actually appears, and the helper can only ever show plain text.

That is a real gap for a class whose whole job is user feedback. Snackbars exist to offer a single follow-up action, and any caller that wants one has to bypass this helper and call Snackbar.make itself. Those callers then also lose the library's colouring. The two branches are also duplicates that differ only in the duration constant, so any feature added there would have to be written twice.

I want a second a_ShowSnack overload that also takes the action text and a View.OnClickListener. The old three-argument method should delegate to it with "Action" and null. It then produces the same bar as before: same duration choice, same hidden action. The duplicated branches collapse into one place that decides the duration once and then builds, configures and shows a single Snackbar. View is already imported, so View.OnClickListener needs no new import. Snackbar's setAction and setActionTextColor come from the design library the file already uses.

I considered changing the existing method so it simply stops passing "Action". That would not add the missing capability, only tidy the dead label. I also considered having it return the Snackbar so callers could attach their own action. That would break the pattern of every helper here returning void and keeping no reference, which the header comment states. It would also push the styling back onto callers. A parameterised overload keeps the fire-and-forget style and still gives callers the one thing they lack.

The action button should look like it belongs to the library. The dialogs already use a fixed green, "#A5DC86", for the progress bar. That literal appears three times: once in each constructor and again in a_ShowAlert. Adding a fourth copy for the Snackbar action would invite drift. So I want a single static final String, named a_AccentColor to follow the file's a_ prefix. The constructors, a_ShowAlert and the new overload will all parse it with Color.parseColor exactly as the literals are parsed today.

I keep it a String rather than a pre-parsed int in a static initialiser. That way nothing about when parsing happens changes for the dialogs. The constructor comment gets a short addition saying the Snackbar action shares this green.

On behaviour for existing callers: nothing in the program seems to call a_ShowSnack today, since the usages I know of are a_ShowToast and the five-argument a_ShowAlert. Even so, the three-argument path must stay identical. After delegation it still uses Snackbar.LENGTH_LONG for true and Snackbar.LENGTH_SHORT for false. It still calls setAction("Action", null), so the action stays hidden, and it still shows immediately. The only extra call is setActionTextColor, which colours a view that stays hidden in that case, so nothing visible changes. The dialogs keep the exact same colour value.

Edge cases in the new overload follow from setAction. A null or empty action text, or a null listener, means no button and just a message, which is a reasonable fallback. I will document that instead of adding my own checks. With a non-null listener and text, the library calls the listener on tap and then dismisses the bar itself, so the helper does not need to dismiss anything.

longtime stays a Boolean and is still unboxed in the if, so null still throws as it does now. I repeat that warning in the new doc comment rather than quietly changing the type. Changing it to a primitive would alter the signature callers compile against. The message is passed through unchanged, as before.

Two examples. Take a_ShowSnack(view, "Saved", true). Today it shows a long Snackbar reading "Saved" with no visible button. Under the new code it delegates with "Action" and null and shows the same long "Saved" bar with no button. Now take a_ShowSnack(view, "Item removed", false, "Undo", listener). It shows a short Snackbar reading "Item removed" with a green "Undo" button. Tapping it runs the listener and closes the bar. The same call with "" as the text shows just the short message.

Besides the method itself, three comments need updating. The header says the helpers show "a Snackbar" and should mention the optional working action. The old a_ShowSnack comment should say plainly that its action is effectively absent. The new overload needs a comment covering the tap, dismiss, colour and null rules. The note that none of the helpers keep a reference stays true, because the Snackbar is a local variable.

For tests, an instrumented check should pin down three things. The three-argument call yields a bar with the action view gone and the duration matching the flag. The five-argument call with a listener yields a visible action carrying the given text and the accent colour. Clicking it invokes the listener exactly once. A simple JVM test could confirm that a_AccentColor still holds "#A5DC86", so the dialogs keep their colour.

@@ -1,7 +1,8 @@
 /*
  * A c_SweetAlertDialog subclass that can act as its own click listener, plus static helpers that
- * show an alert dialog, a custom-styled toast or a Snackbar. Each helper builds its UI fresh and
- * shows it at once. None keeps a reference to what it shows.
+ * show an alert dialog, a custom-styled toast or a Snackbar, the last optionally with a working
+ * action button. Each helper builds its UI fresh and shows it at once. None keeps a reference to
+ * what it shows.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -23,6 +24,11 @@
     //--- بخش تعاریف سراسری ---
     static SweetAlertDialog a_Alert;
 
+    /**
+     * The library's accent green, shared by the dialogs' progress bar and Snackbar action buttons.
+     */
+    static final String a_AccentColor = "#A5DC86";
+
     //--- متدهای سراسری ---
 
     @Override
@@ -32,16 +38,16 @@
 
     /**
      * Both constructors give the progress bar the same green, so dialogs match however they are
-     * built.
+     * built. Snackbar action buttons use the same green.
      */
     public c_Alert(Context context) {
         super(context);
-        this.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        this.getProgressHelper().setBarColor(Color.parseColor(a_AccentColor));
     }
 
     public c_Alert(Context context, int alertType) {
         super(context, alertType);
-        this.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        this.getProgressHelper().setBarColor(Color.parseColor(a_AccentColor));
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public static void a_ShowAlert(Context context, int alertType, String title, String text, String confirmbuttontext, boolean cancelable) {
         c_Alert pDialog = new c_Alert(context, alertType);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.getProgressHelper().setBarColor(Color.parseColor(a_AccentColor));
         pDialog.setTitleText(title);
         pDialog.setContentText(text);
         pDialog.setCancelable(cancelable);
@@ -95,15 +101,30 @@
     }
 
     /**
-     * The action is labeled "Action" but has a null listener.
+     * The action is labeled "Action" but has a null listener, so no action button is shown and
+     * the Snackbar only carries the message.
      */
     public static void a_ShowSnack(View coordinatView, String message, Boolean longtime) {
+        c_Alert.a_ShowSnack(coordinatView, message, longtime, "Action", null);
+    }
+
+    /**
+     * Shows a Snackbar whose action button carries actiontext and runs actionlistener when
+     * tapped; the Snackbar then closes itself. The button is drawn in the same green as the
+     * dialogs' progress bar. If actiontext is empty or actionlistener is null, no button is
+     * shown. longtime is unboxed, so it must not be null.
+     */
+    public static void a_ShowSnack(View coordinatView, String message, Boolean longtime,
+                                   String actiontext, View.OnClickListener actionlistener) {
+        int duration;
         if (longtime) {
-            Snackbar.make(coordinatView, message, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            duration = Snackbar.LENGTH_LONG;
         } else {
-            Snackbar.make(coordinatView, message, Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+            duration = Snackbar.LENGTH_SHORT;
         }
+        Snackbar snackbar = Snackbar.make(coordinatView, message, duration);
+        snackbar.setAction(actiontext, actionlistener);
+        snackbar.setActionTextColor(Color.parseColor(a_AccentColor));
+        snackbar.show();
     }
 }
